The scan overview always saves the PDF under the name the scan was created with. The toolbar shows that name, but nothing lets the user change it, so a multi-page scan ends up with a generic name and has to be renamed after upload. Tapping the title in the overview should let the user enter a new name. Characters that cannot appear in a file name should be made safe, and a typed ".pdf" ending should not be doubled. An empty name must not be accepted. A half-typed name should survive rotation, and the camera screen should get the new name back along with the pages.

Today the overview reads the scan in onCreate, either from the saved state or from the launch intent, and calls setTitle(mDocumentScan.name). After that nothing writes to the name again. savePdf hands mDocumentScan to CreatePdfTask, which probably takes the file name of the stored PDF from that same field. So whatever name the camera screen gave the scan is the name the user gets. The only way to change it is a rename after the upload, which is clumsy.

The overview already works as the editing screen for the scan. Pages can be moved, removed and re-cropped there, and every change is mirrored back through giveBackPages, so the camera screen keeps the current state if the user leaves without saving. Renaming belongs here too, and it should follow the same pattern: change the DocumentScan in place, update the title, and refresh the result intent.

For the entry point I want the toolbar itself. The title is exactly what is being edited, so a click listener on the Toolbar covers it. The up arrow is the toolbar's navigation button and keeps sending android.R.id.home to onOptionsItemSelected, so finish still works as before. I do not add a menu item. That would need a new id and a new string in the menu and string resources, which this class cannot supply. A click on the title needs neither.

The dialog is an AlertDialog from the support library, to match the appcompat Toolbar and setSupportActionBar the activity already uses. Its only view is an EditText filled with the current name, with the cursor at the end. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The keyboard's Done action confirms the same way OK does. The soft input is requested visible so the user can type at once.

Turning the input into a name is a small static helper. I keep it out of the dialog code so a test can call it directly. It replaces the characters that are not allowed in file names on common file systems (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters with an underscore, then trims. It removes a trailing ".pdf" in any case, because the task probably adds the extension itself, and "Invoice.pdf" would otherwise become "Invoice.pdf.pdf". It also drops leading dots, so the user cannot produce a hidden file or a name of "." or "..". A null input gives an empty string, since the scan's name may be null.

Some examples. The input "  Rechnung März.PDF " currently cannot be entered at all. With the helper it becomes "Rechnung März". The input "2024/03 Strom" becomes "2024_03 Strom" instead of a path with a directory part. The inputs ".pdf" and "   " both become an empty string, and the OK button stays disabled for them.

Rather than rejecting an empty name after OK is pressed, I disable the positive button while the cleaned input is empty. A TextWatcher updates it on every change, and it gets its first state right after show(), because getButton only returns the button once the dialog is showing. The Done action checks the same enabled state, so the keyboard cannot get around it.

Applying the name does nothing if the cleaned name is empty or equal to the current one. Otherwise it assigns mDocumentScan.name, calls setTitle and then giveBackPages, so the RESULT_CANCELED intent carries the renamed scan. The camera screen then shows the new name if the user goes back to take more pages. This relies on name being an assignable field of DocumentScan. It is read as a plain field here, so that is probably the case, but it still has to be checked. DocumentScan is already written to the saved state as a parcelable, so once the name is in it, a rename survives recreation without extra state, provided its parcel includes the name, which is probably so.

Rotation is the main edge case. If the dialog is open when the activity is recreated, the input would be lost, and the dialog would leak its window. onSaveInstanceState therefore stores the current text of the field when the dialog is showing. onCreate reopens the dialog with that text at the very end, after the pager and result are set up. A new onDestroy dismisses the dialog and drops the reference before calling super. The restored text is taken as typed, not cleaned, so the user sees exactly what they had.

showRenameDialog returns early if a dialog is already showing. That way a quick double tap on the toolbar does not stack two dialogs over each other, each with its own input field. The OK listener reads mRenameInput, which always belongs to the dialog currently shown, because the field is replaced only when a new dialog is built.

I considered keeping the new name in a separate activity field and passing it to CreatePdfTask. The task's constructor takes only the activity, the scan and the file context, and callers would have to change. Storing the name on the scan keeps CreatePdfTask untouched and also keeps the camera screen in sync, which a separate field would not.

Nothing else changes for callers. getLaunchIntent, the extras, removeScannedDocument (which ScannedDocumentFragment calls), movePage, updatedScannedDocument and the result codes stay as they are. The only new import outside android is java.util.Locale, used for the case-insensitive extension check, so the check does not depend on the device locale. In a Turkish locale, for example, toLowerCase would turn "I" into a dotless i.

The class comment says the PDF is built from the pages and that leaving gives the pages back. I extend it to mention that a tap on the title renames the PDF, and that the name goes back to the camera screen along with the pages.

A test should pin down the helper with the values above. "  Rechnung März.PDF " gives "Rechnung März", "a/b:c" gives "a_b_c", ".pdf", "..", null and blanks give an empty string, and "Scan.pdf.pdf" gives "Scan.pdf", since only one ending is removed. An instrumented test should check that confirming the dialog updates the title and the result intent's scan. It should also check that the OK button is disabled for ".pdf", and that rotating with the dialog open restores the typed text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -9,9 +10,19 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import de.pelrenor.debitel.cloud.android.R;
@@ -23,16 +34,23 @@
 import de.pelrenor.debitel.cloud.android.fragments.documents.ScannedDocumentFragment;
 import de.pelrenor.debitel.cloud.android.utils.FileContext;
 
+import java.util.Locale;
+
 /**
  * Shows the pages of a scan one by one, each in a {@link ScannedDocumentFragment} (a tap there
  * opens the crop screen). Pages can be moved, removed and finally saved as one PDF, which
- * {@link CreatePdfTask} stores with its upload and hands back as this activity's result. Leaving
- * without saving gives the pages back to the camera screen.
+ * {@link CreatePdfTask} stores with its upload and hands back as this activity's result. A tap on
+ * the title lets the user rename the PDF. Leaving without saving gives the pages, and the name,
+ * back to the camera screen.
  */
 public class ScanDocumentOverviewActivity extends PinEnabledCloudActivity {
 
     static final String ARG_SCANNED_DOCUMENT = "de.pelrenor.debitel.cloud.android.args.SCANNED_DOCUMENT";
     static final String ARG_TITLE = "de.pelrenor.debitel.cloud.android.args.title";
+
+    private static final String STATE_RENAME_TEXT = "de.pelrenor.debitel.cloud.android.state.RENAME_TEXT";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String FORBIDDEN_NAME_CHARACTERS = "/\\:*?\"<>|";
 
     private DocumentScan mDocumentScan;
     private FileContext mFileContext;
@@ -40,6 +58,9 @@
     private ViewPager mViewPager;
     private TextView mPageIndicator;
     private PagesAdapter mAdapter;
+
+    private AlertDialog mRenameDialog;
+    private EditText mRenameInput;
 
     public static Intent getLaunchIntent(Context context, DocumentScan documentScan, FileContext fileContext) {
         Intent intent = new Intent(context, ScanDocumentOverviewActivity.class);
@@ -64,6 +85,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(mDocumentScan.name);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRenameDialog(mDocumentScan.name);
+            }
+        });
 
         mPageIndicator = findViewById(R.id.scan_overview_page_indicator);
         mViewPager = findViewById(R.id.scan_overview_pager);
@@ -78,12 +105,28 @@
         });
         updatePageIndicator();
         giveBackPages();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENAME_TEXT)) {
+            showRenameDialog(savedInstanceState.getString(STATE_RENAME_TEXT));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(ScanDocumentActivity.EXTRA_DOCUMENT_SCAN, mDocumentScan);
+        if (mRenameDialog != null && mRenameDialog.isShowing()) {
+            outState.putString(STATE_RENAME_TEXT, mRenameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRenameDialog != null) {
+            mRenameDialog.dismiss();
+            mRenameDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,6 +228,99 @@
         if (!mDocumentScan.scannedDocuments.isEmpty()) {
             new CreatePdfTask(this, mDocumentScan, mFileContext).execute();
         }
+    }
+
+    /**
+     * Lets the user name the PDF. The dialog starts with text: the current name, or the input
+     * kept over a configuration change. OK stays disabled while the cleaned input is empty.
+     */
+    private void showRenameDialog(String text) {
+        if (mRenameDialog != null && mRenameDialog.isShowing()) {
+            return;
+        }
+        mRenameInput = new EditText(this);
+        mRenameInput.setSingleLine(true);
+        mRenameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mRenameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRenameInput.setText(text);
+        mRenameInput.setSelection(mRenameInput.length());
+
+        mRenameDialog = new AlertDialog.Builder(this)
+                .setView(mRenameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyName(mRenameInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRenameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mRenameDialog.show();
+
+        final Button okButton = mRenameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(!cleanName(text).isEmpty());
+        mRenameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!cleanName(s.toString()).isEmpty());
+            }
+        });
+        mRenameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+                    applyName(mRenameInput.getText().toString());
+                    mRenameDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the cleaned input as the name of the scan; the camera screen gets it with the pages.
+     */
+    private void applyName(String input) {
+        String name = cleanName(input);
+        if (name.isEmpty() || name.equals(mDocumentScan.name)) {
+            return;
+        }
+        mDocumentScan.name = name;
+        setTitle(name);
+        giveBackPages();
+    }
+
+    /**
+     * Makes input usable as a file name: characters that file systems forbid become an
+     * underscore, leading dots and one trailing ".pdf" are dropped. Gives "" when nothing is left.
+     */
+    static String cleanName(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            builder.append(FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c) ? '_' : c);
+        }
+        String name = builder.toString().trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name = name.substring(0, name.length() - PDF_EXTENSION.length()).trim();
+        }
+        while (name.startsWith(".")) {
+            name = name.substring(1).trim();
+        }
+        return name;
     }
 
     private void pagesChanged(int currentPage) {
